Refreshing the pattern list redraws every row. Whenever a new list of patterns is handed to the adapter, every visible row is rebound and its preview is requested from Picasso again, even when most patterns are unchanged. There is also no insert, remove or move animation, so a refresh looks like a jump. Only the rows that actually changed should be updated and animated, and unchanged rows should keep their image. A tap on a row that has no current position, for example one animating out, should be ignored and not reported to the listener as position -1.

Today setItems stores whatever list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid. Each visible row goes back through bindHolder and starts a fresh Picasso request for its preview URL. None of the structural change animations can run, because RecyclerView has no idea which positions were inserted, removed or moved. The header comment describes this outright: setItems "swaps in a whole new list and redraws every row".

The fragment that owns this adapter builds it once with its pattern list and later calls setItems with a pattern list again, probably after a fresh fetch. On such a refresh the new list is usually mostly the same as the old one. Rebinding everything wastes requests, and every rebound row sits on pattern_place_holder until Picasso answers from its cache or the network. That makes a refresh look like a full reload.

The fitting tool is DiffUtil, which ships in the same RecyclerView support library the adapter already extends. It compares the old and new lists and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. A row whose item is the same in both lists and whose contents match is neither rebound nor reloaded. I considered working out the ranges by hand in setItems, but that is exactly what DiffUtil does, including moves. The other option is to add separate add and remove methods to the adapter. That would change the contract the fragment relies on, and the fragment only knows how to hand over a whole list.

To compare items I need a notion of identity. The only field of PatternItem that this adapter touches is previewUrl, which is a String since it goes straight into Uri.parse. It is also the only thing a row displays. So the preview URL serves both as the item's identity and as its contents: areItemsTheSame and areContentsTheSame both compare URLs. Other fields PatternItem may have never reach the row, so a change in them needs no rebind. The click path reports only a position, so it is unaffected too. The comparison must cope with a null previewUrl without throwing, so it uses a small null-safe equality helper rather than calling equals directly.

There is a trap in the present ownership of the list. The field comment says the caller's list is kept by reference and not copied. The fragment probably keeps its own patterns list and passes that same object to the constructor and later to setItems. If it clears and refills that object and then calls setItems, the old list and the new list passed to DiffUtil are one and the same object. The diff would find nothing and the screen would stay stale. notifyDataSetChanged hides this today because it never looks at the old contents. So the adapter has to own a snapshot. Both the constructor and setItems store a new ArrayList copy, and setItems diffs the previous snapshot against a copy of the incoming list.

This also removes a quieter hazard. With a shared list, any change the fragment makes without telling the adapter would alter getItemCount behind RecyclerView's back. With a copy, the rows change only through setItems. The field comment has to be rewritten to say this.

The diff is computed on the main thread. The list is a set of pattern categories, not thousands of entries, so a synchronous DiffUtil.calculateDiff is acceptable. Moving it to a background thread would need extra threading and staleness handling that this adapter has nowhere else. The order in setItems matters: compute the result against the old snapshot, then assign the new snapshot to items, then call dispatchUpdatesTo(this). RecyclerView then queries getItemCount and binds against the new data while it applies the updates.

Once rows can animate out, getAdapterPosition in onClick can return RecyclerView.NO_POSITION. That happens for a row that has just been removed but is still on screen while its removal animates. The same value can already be returned today between notifyDataSetChanged and the next layout pass. The present onClick forwards that value, -1, straight to the listener, which probably indexes its own list with it and fails. The holder now reads the position first and returns early when it equals NO_POSITION. Callers will notice only that they never receive -1 any more. The null-unsafe call on clickListener stays as it is, and the javadoc on the holder still describes it correctly.

Here are two examples. The adapter holds items with URLs a, b, c, and setItems receives a, c, d. Under the present lines, notifyDataSetChanged fires and all three visible rows are bound again, which means three Picasso loads and no animation. Under the new lines, the diff reports a removal at position 1 (b) and an insertion at position 2 (d). Rows a and c keep their holders and images, only d is bound, and both changes animate.

In the second example the fragment reuses its list object: the adapter was built from it holding a, b, and the fragment clears it, adds a, b, e and calls setItems with the same object. Under the present lines this works only through the blanket notify. Under the new lines the adapter compares its own copy a, b against a fresh copy a, b, e and reports one insertion at position 2.

Other parts of the file change to support this. The imports need DiffUtil and ArrayList, and the diff callback becomes a private static nested class that holds the two snapshots. The header comment and the field comment both become false and need rewording. The comment in setItems about signalling a full change goes away with the call it described.

A test should pin down several behaviours. Passing an identical list should produce no rebinds. Removing, inserting or reordering URLs should dispatch the matching granular notifications. Passing the caller's original list object after mutating it should still update the rows. A null previewUrl on either side should compare without throwing. A tap on a holder whose adapter position is NO_POSITION should not invoke the listener. The constructor now copies its argument, so a null list fails there instead of later in getItemCount. The fragment probably always passes a real list, so nothing changes for it.

@@ -3,12 +3,14 @@
  * preview image fetched by Picasso. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which pass the work to the public createHolder and bindHolder. Each holder reports a row tap, as
  * the row's adapter position, to the ItemClickListener set through setClickListener. setItems
- * swaps in a whole new list and redraws every row.
+ * compares the new list with the current one and updates, animates and rebinds only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.draronor.hd.pattern;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,16 @@
 import com.squareup.picasso.Picasso;
 import com.draronor.hd.bannerhoardinghdphotoframes.vq2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder>{
     /**
      * Starts as an empty list so getItemCount always has a list to size; the constructor and
-     * setItems replace it with the caller's list, which is kept by reference, not copied.
+     * setItems replace it with a copy of the caller's list. The copy means the rows change only
+     * through setItems, and setItems can always diff the previous contents against the new ones,
+     * even when the caller passes the same list object again after changing it.
      */
     List<PatternItem> items = Collections.emptyList();
     private LayoutInflater inflater;
@@ -32,7 +37,7 @@
     // Constructor
     public PatternAdapter(Context context, List<PatternItem> items) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<PatternItem>(items);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -40,10 +45,13 @@
     }
 
     public void setItems(List<PatternItem> items) {
-        this.items = items;
-        // Signals a full data change, so every visible row is rebound; no finer change information
-        // is worked out.
-        this.notifyDataSetChanged();
+        List<PatternItem> newItems = new ArrayList<PatternItem>(items);
+        // The diff is worked out against the current items before they are replaced, so only the
+        // rows that were inserted, removed, moved or changed are animated and rebound; rows whose
+        // preview is unchanged keep their loaded image.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PatternDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // inflate the row layout from xml when needed
@@ -99,7 +107,52 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in items, which the click listener
             // uses to look up the tapped PatternItem.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out after setItems, or one waiting for the next layout, has
+            // no index in items, so the tap is dropped rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Compares two lists of patterns for setItems. A row shows nothing but the preview image, so
+     * the preview URL serves both as an item's identity and as its displayed contents.
+     */
+    private static class PatternDiffCallback extends DiffUtil.Callback {
+        private final List<PatternItem> oldItems;
+        private final List<PatternItem> newItems;
+
+        PatternDiffCallback(List<PatternItem> oldItems, List<PatternItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldItems.get(oldItemPosition).previewUrl, newItems.get(newItemPosition).previewUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The preview URL is all a row displays, so matching items need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
